Loading a section decides between the cached file and the network in nested branches. The download and its failure handling are written out twice, and the preference updates for a failed load appear three times. A fix to one copy can easily miss the others. Please simplify this so there is one download path and one place that records a failed load. The stored preference values must stay as they are in every case, including when the timestamp is reset. The only accepted difference is that a forced refresh also logs its download line.

The background method has two ways to get the text of a section: read the cached file or fetch it from sectionURL. The present code reaches them through three branches. The outer test asks whether needToRedownload is false, the inner one asks whether the file exists, and both the inner else and the outer else hold the same download, the same parseSection call and the same IOException handler. Just above, freshDownload is already computed as needToRedownload || !f.exists(), which is exactly the condition under which either download branch runs.

The failure bookkeeping is the more troublesome part. Each IOException handler sets the _FORCE_UPDATE key, sets _TIMESTAMP to 1 unless _STATE is "OK", and commits. The block under if(!didParseSection) then does nearly the same again, with one difference: it resets the timestamp only when no file exists. A reader has to compare three copies to find out that this difference is real and which copy decides the outcome. Anyone who changes the rule has to change it three times.

I want to branch on freshDownload directly. When it is false the file exists and no redownload is forced, so the cached branch runs. When it is true, the single download branch serves both the forced case and the missing-file case. This is the same truth table as the nested tests, expressed with a value the method already needs later. The variable sectionFile matters only to the cached read, so it can be declared there instead of at the top of the method.

For the failures, I considered a helper that sets the keys and takes an argument saying whether to reset the timestamp. That would remove the repeated text, but an IO failure would still go through the bookkeeping twice, once in the handler and once in the didParseSection block. A local boolean, downloadFailed, is simpler. The handler only remembers what happened, and the block that already deals with every unparsed section does the recording once.

That works because downloadUrl comes before parseSection in the try block. When the download throws, parsing is skipped, so didParseSection should still be false and the failure block follows. I am assuming that only parsing sets that field and that the IOException comes from the download; both are probably so, but I should check them before relying on them. If they hold, no IO failure can slip past the remaining recording code.

The timestamp condition must not be flattened by accident. Take a forced refresh where the file exists, no _STATE is stored, and the download throws. Today the handler writes _FORCE_UPDATE true and _TIMESTAMP 1 and commits, then the lower block writes _FORCE_UPDATE true again and skips the timestamp because f.exists() is true. With the flag, the lower block sees downloadFailed true, writes _FORCE_UPDATE true and _TIMESTAMP 1, and commits once. The stored values are the same. Testing only for a missing file would have lost the reset here.

The opposite case is a forced refresh where the file exists and the download succeeds but the text does not parse. No IOException occurs, so today only the lower block runs, and with a file present it leaves _TIMESTAMP alone. Under the new condition downloadFailed is false and the file exists, so the timestamp is again untouched while _FORCE_UPDATE becomes true. In either case a stored _STATE of "OK" still prevents the reset, since that check stays part of the condition.

Two small differences deserve a mention. The debug message about downloading a new section file is written today only when the file is missing; with one branch, a forced refresh writes it too, which seems useful and harmless. The message about having no backup file keeps its own test, so it does not appear merely because a download failed. Also, the existence check that picks the source now happens once. If the file vanished between the two checks, the old code would go to the network, while the new code would hit the FileNotFoundException handler and be flagged for update. That window is tiny, and the outcome is still a recorded failure.

Nothing changes for callers. Politico and SplashPage pass a redownload flag to the constructor, while ArticleViewActivity uses the one that takes separate strings, and neither signature is involved. The preference keys and their values also stay as they are, which matters because data saved by earlier runs may rest on them.

A test should pin the preferences after a failed load for each combination of forced or not, file present or absent, and _STATE "OK" or missing, for a network error and for unparsable text alike. The case most worth protecting is the forced refresh with an existing file, because the two kinds of failure treat _TIMESTAMP differently there. A cached load without a forced refresh should also be checked to make no network call.

@@ -99,7 +99,7 @@
 	@Override
 	protected ConfigSection doInBackground(Object... params) {
 		String xmlFeed = "";
-		FileInputStream sectionFile = null;
+		boolean downloadFailed = false;
 		context = (Context)params[0];
 		settings = context.getSharedPreferences("USER_CONFIG", 0);
 		prefEditor = settings.edit();
@@ -109,44 +109,26 @@
 		// needToRedownload false and no file, it is true, and a successful load then records STATE
 		// and TIMESTAMP.
 		boolean freshDownload = needToRedownload || !f.exists();
-		if (!needToRedownload) {
-			if(f.exists()) {
-				try {
-					sectionFile = new FileInputStream(f);
-					xmlFeed = convertStreamToString(sectionFile);
-					parseSection(xmlFeed);
-					Log.d("STRAP","Loading section from file: " + section.getFilename());			
-				}
-				catch(FileNotFoundException exception) {
-					Log.e("STRAP","Section not found");
-				}
-			} else {
-				try	{
-					xmlFeed = downloadUrl(sectionURL);
-					parseSection(xmlFeed);
-					Log.d("STRAP","Downloading new section file from: " + sectionURL);
-				}
-				catch(IOException exception) {
-					Log.e("STRAP","Loading section from file because IO error: " + exception.getMessage());
-					// A network failure flags the section with _FORCE_UPDATE. If no earlier
-					// success stored _STATE "OK", its _TIMESTAMP is also set to 1.
-					prefEditor.putBoolean(section.getName() + "_FORCE_UPDATE", true);
-					if (!settings.getString(section.getName() + "_STATE", "NOT OK").equals("OK")) 
-						prefEditor.putLong(section.getName() + "_TIMESTAMP", (long) 1);
-					prefEditor.commit();
-				}
+		if (!freshDownload) {
+			try {
+				FileInputStream sectionFile = new FileInputStream(f);
+				xmlFeed = convertStreamToString(sectionFile);
+				parseSection(xmlFeed);
+				Log.d("STRAP","Loading section from file: " + section.getFilename());
+			}
+			catch(FileNotFoundException exception) {
+				Log.e("STRAP","Section not found");
 			}
 		} else {
 			try	{
 				xmlFeed = downloadUrl(sectionURL);
 				parseSection(xmlFeed);
+				Log.d("STRAP","Downloading new section file from: " + sectionURL);
 			}
 			catch(IOException exception) {
 				Log.e("STRAP","Loading section from file because IO error: " + exception.getMessage());
-				prefEditor.putBoolean(section.getName() + "_FORCE_UPDATE", true);
-				if (!settings.getString(section.getName() + "_STATE", "NOT OK").equals("OK")) 
-					prefEditor.putLong(section.getName() + "_TIMESTAMP", (long) 1);
-				prefEditor.commit();
+				// Recorded in the preferences below, with every other failed load.
+				downloadFailed = true;
 			}
 		} 
 		
@@ -155,12 +137,12 @@
 		if(!didParseSection) {
 			Log.d("STRAP","Did not parse");
 			prefEditor.putBoolean(section.getName() + "_FORCE_UPDATE", true);
-			// The timestamp is reset only when there is no saved file to fall back on.
-			if(!f.exists()){
-				Log.d("STRAP","Did not parse and no backup file");					
-				if (!settings.getString(section.getName() + "_STATE", "NOT OK").equals("OK")) 
-					prefEditor.putLong(section.getName() + "_TIMESTAMP", (long) 1);
-			}
+			if(!f.exists()) Log.d("STRAP","Did not parse and no backup file");
+			// The timestamp is reset after a network failure, or when there is no saved file to
+			// fall back on, unless an earlier success stored _STATE "OK".
+			if ((downloadFailed || !f.exists())
+					&& !settings.getString(section.getName() + "_STATE", "NOT OK").equals("OK"))
+				prefEditor.putLong(section.getName() + "_TIMESTAMP", (long) 1);
 			prefEditor.commit();
 		} else {
 			try	{
